Every live message added through addRecord reports the audio list to the media callback, even a text or image message that leaves that list unchanged. In a busy chat this repeats the playback-list work once per message for nothing. The callback should fire only when audio actually changed.

addRecord is the per-message path. BaseChatActivity calls it with loadId 0 for each incoming record, so it runs once for every message that arrives. At its end it calls mediaCallback.onAudioRecordsChanged(audioRecords, loadId) whenever mediaCallback is set, and then notifyDataSetChanged. Only two branches of the switch touch audioRecords. Case 3 adds one entry. Case 132 adds one entry per element of the parsed "audio" array. Every other message type leaves audioRecords exactly as it was. The listener is still handed the same list again and probably rebuilds whatever playback state it keeps from it. That cost grows with the size of the list, and it is paid for each chat message.

The fix is to remember audioRecords.size() before the switch and call the callback only when the size is different afterwards. I could test msg_type for 3 or 132 instead. That would still fire for a whiteboard record whose JSON parses to null, or whose "audio" array is empty, and it would need changing whenever a new audio-bearing case is added. Comparing sizes follows what the switch actually did. I keep notifyDataSetChanged unconditional, because the row itself is always new. setRecords clears and rebuilds the list and is not per-message, so it keeps its unconditional callback. I leave appendRecords alone for the same reason.

Here is one example. There are 3 audio entries and a text record arrives. Today the callback fires with the same 3-entry list. Afterwards it does not fire, but the list still refreshes. For an audio record, the size goes from 3 to 4 and the callback fires exactly as before. A 132 record with two audio parts takes the size from 3 to 5 and fires. A 132 record whose "audio" array is empty, or whose JSON parses to null, no longer fires.

Callers will notice one thing: the callback is no longer a per-message signal from addRecord. I still have to check that no listener relies on it that way. That seems unlikely, given the method's name. The class header and the addRecord javadoc both describe the old always-fire behaviour and need correcting. A test should add a text record and expect zero callbacks and one refresh. It should then add an audio record and expect one callback with a list one longer.

@@ -4,7 +4,8 @@
  * imageUrls for picture messages and audioRecords for audio entries, and each record's
  * arraylistPosition is its index into whichever of these it joined. setRecords rebuilds all three
  * lists, while appendRecords and addRecord extend them from their current sizes, so indexes keep
- * counting on. Each load ends by reporting audioRecords to mediaCallback and refreshing the list.
+ * counting on. setRecords and appendRecords end by reporting audioRecords to mediaCallback, addRecord
+ * does so only when it added audio entries, and all three then refresh the list.
  * getView picks a layout from item_type and reuses a row only when its holder has the same type.
  */
 package com.ixraren.microclass.adapter2;
@@ -240,8 +241,10 @@
 	}
 
 	/**
-	 * Single-record form of appendRecords with the same index rules. Each call fires the audio
-	 * callback and a refresh, so adding many records one by one repeats both per record.
+	 * Single-record form of appendRecords with the same index rules. Each call refreshes the list,
+	 * but the audio callback fires only when the record added entries to audioRecords (an audio
+	 * message, or an animated whiteboard with at least one audio part), so a stream of text or
+	 * image messages does not report an unchanged audio list once per record.
 	 */
 	public void addRecord(ChatRecord record, int loadId) {
 		if (record != null) {
@@ -250,6 +253,8 @@
 			markAsOthers(record);
 
 			int audioArrayListPosition = audioRecords.size();
+			// Size before this record, to tell whether it added any audio entries.
+			int audioCountBefore = audioArrayListPosition;
 			int imageArrayListPosition = imageUrls.size();
 			int listviewPosition = this.records.size() - 1;
 
@@ -299,7 +304,9 @@
 				break;
 			}
 
-			if (mediaCallback != null) {
+			// A record that added no audio entry leaves audioRecords as it was, so the callback is
+			// skipped and only the list refresh below runs.
+			if (mediaCallback != null && audioRecords.size() != audioCountBefore) {
 				mediaCallback.onAudioRecordsChanged(audioRecords, loadId);
 			}
 			super.notifyDataSetChanged();
